The question list for a task only shows the rows. The teacher never learns how many questions the task has. When the task has no questions at all, the screen simply stays blank, with no sign of whether anything loaded. The title bar should tell the teacher how many questions are loaded. While more pages remain, it should say that this is the number loaded so far. Once the last page arrives, it should present the number as the total. An empty first page should produce a short "no questions" message, so an empty task can be told apart from a screen that failed to load.

Today `initView()` sets a fixed title, "查看题目", and requests the first page. The response handler `getTaskTeacherTiList` then does one of three things. On success it stores `hasNext` and either replaces the adapter rows when `PAGE == 0` or appends them on later pages. On failure it shows the server message in a toast. Nothing in this path ever reflects the amount of data back to the teacher. The title stays the same whether zero, ten or a hundred questions come back. A successful but empty first page shows the same blank list as a screen that is still waiting.

The information needed for a count is already in hand at the point of the response. Each page's `data.getContent()` is handed to the adapter, and `hasNext` says whether more pages exist. So I can keep a running count in the activity itself. I don't need to ask the adapter for its size, because the adapter's API is not something I want to depend on here. I also don't need a new server field for a total, because the protocol should stay as it is. The count is reset to the page size when `PAGE == 0` and increased by the page size otherwise. This mirrors exactly the replace-versus-append decision the handler already makes, so the count and the rows cannot drift apart.

The content is passed straight to `setData`/`setMoreData`, so it is probably a list. I take its `size()` and treat a null content as zero. The adapter call still receives whatever the server sent, as before. I only avoid dereferencing null for the count.

For the wording, the honest thing is to distinguish the two states. While `hasNext` is true, the title says "已加载N题", because more may follow. When `hasNext` is false, it says "共N题", because that is then the real total. When the count is zero, the title falls back to the plain "查看题目". I pull that base text into a constant so that `initView()` and the new helper cannot disagree. The helper runs after `hasNext` has been updated for the current response, so it always reads the fresh value.

For an empty first page, I show a short toast, "暂无题目". This uses the same `ToastUtils.showShort(activity, ...)` call the error branch already uses. That keeps the feedback style consistent, and I don't have to touch the layout or guess at an empty view that may not exist. The toast fires only when `PAGE == 0` and the page is empty. An empty later page just means the list ended, which is not worth announcing.

Edge cases are few. On a failed response (`getStatus() != 1`), the count and title are left alone, so a failed load-more does not wipe the count already shown. When `data` itself is null, nothing changes either, which matches the current behaviour of ignoring such a body. A pull-to-refresh probably resets `PAGE` to 0 in the base class before calling `getList()` again, and that would rebase the count on the new first page. That reset lives in the base list activity and still has to be checked. If the base class does not reset `PAGE`, the replace branch itself would be wrong today, so the count inherits exactly the handler's assumptions.

Take two examples. Suppose the first response has 10 items and `hasNext` is true. Today the adapter gets 10 rows and the title stays "查看题目". With the change the rows are the same and the title reads "查看题目（已加载10题）". If the next page then brings 4 items with `hasNext` false, today the adapter holds 14 rows under the unchanged title. With the change the title becomes "查看题目（共14题）". Now suppose a first page comes back successful with an empty content list. Today the screen is blank and silent. With the change the title stays "查看题目" and the toast "暂无题目" appears.

Callers are unaffected. The task detail screen starts this activity with only `ContantParmer.ID`, and that extra is read exactly as before. No public name changes and no request parameters change. The file's header comment describes what the response handler does, so I extend it to mention the title count and the empty-page message, to keep it true.

A test should pin down four things. The title after a single full page (`hasNext` true) and after the final page (`hasNext` false) must show the accumulated count. A page-0 response must reset the count rather than add to it. An empty page 0 must trigger the toast and keep the plain title. A non-success status must leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions for the id passed in the ContantParmer.ID extra, or 0 if it is
  * missing. initView() sets up the shared list screen and requests the first page itself, which is
  * why getData() is empty. Each response replaces the adapter's rows on page 0, appends them on
- * later pages and stores whether another page exists in hasNext.
+ * later pages and stores whether another page exists in hasNext. The title shows how many
+ * questions are loaded (or the total once no page is left), and an empty page 0 shows a toast.
  */
 package com.study.talkcompute.ui.mine.activity;
 
@@ -22,8 +23,11 @@
  * 查看题目
  */
 public class TheacherToTiListActivity extends BaseListActivity {
+    private static final String TITLE = "查看题目";
     private TeacherTiAdapter adapter;
     private long id;
+    /** 已加载的题目数量 */
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +38,7 @@
     protected void initView() {
         id = getIntent().getLongExtra(ContantParmer.ID,0);
         findTopBar();
-        setTopTitle("查看题目");
+        setTopTitle(TITLE);
         findRefresh();
         setNoRefresh(1);
         getList();
@@ -57,15 +61,35 @@
             TeacherTiBean data = body.getData();
             if (data != null) {
                 hasNext = data.isHasNext();
-                // Page 0 replaces the rows and any later page appends them.
+                int pageCount = data.getContent() == null ? 0 : data.getContent().size();
+                // Page 0 replaces the rows and any later page appends them; the count follows.
                 if (PAGE == 0) {
+                    loadedCount = pageCount;
                     adapter.setData(data.getContent());
+                    if (pageCount == 0) {
+                        ToastUtils.showShort(activity, "暂无题目");
+                    }
                 } else {
+                    loadedCount += pageCount;
                     adapter.setMoreData(data.getContent());
                 }
+                updateTitleCount();
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
+        }
+    }
+
+    /**
+     * 在标题栏显示题目数量：还有下一页时显示已加载数量，全部加载后显示总数。
+     */
+    private void updateTitleCount() {
+        if (loadedCount == 0) {
+            setTopTitle(TITLE);
+        } else if (hasNext) {
+            setTopTitle(TITLE + "（已加载" + loadedCount + "题）");
+        } else {
+            setTopTitle(TITLE + "（共" + loadedCount + "题）");
         }
     }
 
